Edit mode on the client recommendation screen loses track of what the user picked. The list is requested again whenever the screen resumes, and if the reply arrives while a row is selected for deletion, the selection stays at the old index, so delete can remove a different recommendation or crash. Deleting the last row also leaves the screen in edit mode with nothing to edit.

The selection should stay with the chosen recommendation after a refresh, or be cleared when that recommendation cannot be clearly identified. Delete without a valid selection should do nothing, and an emptied list should return the screen to browsing.

The selection in edit mode is a bare index, mItemPosition, and its meaning depends entirely on which list mList currently refers to. The success branch for the list action in onResponse assigns the new list to mList, passes it to the adapter and redraws, and never looks at mItemPosition. From that moment the index points at whatever happens to sit in that slot, and nothing tells the user that the mark has moved to another recommendation.

This is easy to reach, because onResume asks the proxy for the list every time the screen comes back to the foreground. A user can come back, tap the edit button and select a row before the reply lands. They can also be in edit mode already, leave the app for a moment and return. The delete listener deliberately reads mList and mItemPosition at click time, which is right for following a replaced list, but it means the listener trusts an index chosen against an older one.

A concrete case: the list holds recommendations from senders 11, 22 and 33, and the user selects the second, so mItemPosition is 1. A refresh returns 44, 11, 22 and 33. Under the present lines the index stays 1, mList.get(1) is now the recommendation from 11, and tapping delete sends that one to deleteItemData and removes it. With the new lines the selected recommendation is read from the old list before the replacement and looked up in the new one, so mItemPosition becomes 2 and the row from 22 is what gets deleted.

The failing variant is a list that shrinks. If the refresh returns only the recommendation from 11 while mItemPosition is 1, the present listener calls mList.get(1) on a list of size one and throws. The same listener also throws if a second tap reaches it after the first has set the index to -1, since the null check there only runs after get(-1) has already failed. I want one place that turns the index into a recommendation or into null, so that both deletion and refresh share the same bounds check.

There is a related gap at the end of a deletion. onRightBtnClick refuses to enter edit mode when mList is empty and shows a crouton instead, so an empty list in edit mode is a state the screen already considers pointless. Yet removing the only row leads straight there: mIsEdit remains true and the button keeps its complete label. An empty refresh during editing does the same. Both should go back to browsing.

Fixing that exposes an awkwardness underneath. The mode is stored twice: in mIsEdit, and in the text of the head bar's right button. The click handlers decide by comparing the button text with string resources, while ClientRecommendAdapter decides by reading ClientRecommendActivity.mIsEdit. Each transition has to set the label, the flag and the redraw by hand, plus the index when leaving, and the way out of edit mode is written out in both onBackClick and onRightBtnClick. Adding two more automatic exits would mean four copies of that sequence.

So I make mIsEdit the single source of truth and let the label follow it. One private method, setEditMode, assigns the flag, drops the selection when leaving, updates the label and redraws the rows. The back button, the right button, the reset in onCreate and the two empty-list cases all go through it. The handlers then branch on mIsEdit, which is also what the adapter looks at, so a tap is interpreted in the same mode as the rows are drawn in.

Since mIsEdit is static and shared by all instances, while each instance has its own head bar, the label could disagree with the flag if another instance changed it in the meantime. For that reason onResume refreshes the label from the flag as well. In the ordinary case this sets the text that is already there. I keep mIsEdit and mItemPosition public, static and of the same types, because the adapter compares mItemPosition with its row position and reads mIsEdit directly.

I considered simply clearing the selection on every refresh. It is shorter and safe, but a reply arriving just after a tap would make the mark vanish for no reason the user can see. I also considered holding a new list back until editing ends, but then rows deleted meanwhile could reappear from the held copy, and the screen would have to reconcile two lists. Following the chosen recommendation into the new list avoids both problems with a short scan.

The remaining question is how to recognise the same recommendation in a fresh list, whose objects are probably new instances. I do not want to rely on equals for the model class without checking how it behaves. The item click handler already uses getFromuid and getTitle, so I compare those two. The sender alone is not enough, because one sender may well have more than one recommendation, and sliding from one to the other would repeat the very mistake I am fixing.

Even sender and title together may occur twice. In that case the lookup gives up and returns -1, so the user has to select again. A recommendation that is gone from the new list gives -1 too, as does one without a sender id. The principle is that deletion is destructive: an unclear match should cost one more tap, never a wrong removal. When nothing was selected beforehand, the lookup returns -1 immediately and the refresh behaves as a plain replacement.

The order inside the refresh matters. The selected recommendation must be fetched while mList still refers to the old list, the index must be recomputed against the new one, and the adapter must receive the new list before any redraw. If editing is on and the new list is empty, setEditMode performs the redraw; otherwise the adapter is notified directly, as now. Deletion keeps its order: the proxy call, the removal from mList, then the cleared index, and only after that the choice between leaving edit mode and redrawing.

Browsing should feel the same as before. Tapping a row while not editing still opens the chat, tapping the selected row in edit mode still clears it, and the right button still shows the info crouton for an empty list. The one theoretical difference is a button whose text is neither label: today such a tap is ignored, whereas now the mode decides. As the label is set from the flag at creation and on resume, that state should not arise.

Tests should pin the refresh first: a selected row moved by an insertion in front, a selected row that disappears, and two new rows with the same sender and title, expecting indexes 2, -1 and -1 respectively for lists like those above. Then the delete listener with mItemPosition at -1, which must neither throw nor call deleteItemData. Finally, deleting the only row, and receiving an empty list while editing, must each end with mIsEdit false, mItemPosition at -1 and the edit label on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the client recommendations loaded through ClientRecommendProxy and lets the user open a
- * chat from a row or, in edit mode, select and delete rows. The head bar's right button text is
- * the mode flag: the edit label means browsing and the complete label means editing, and the
- * static mIsEdit changes with it. Proxy results come back in onResponse, which replaces mList or
- * mStates and hands them to the adapter. The delete listener passed to the adapter removes
+ * chat from a row or, in edit mode, select and delete rows. The static mIsEdit is the mode flag,
+ * and the head bar's right button text only shows it: the edit label while browsing and the
+ * complete label while editing. Proxy results come back in onResponse, which replaces mList or
+ * mStates and hands them to the adapter. A new list keeps the selection on the same
+ * recommendation rather than on the same index. The delete listener passed to the adapter removes
  * whichever row mItemPosition points at.
  */
 package com.dortefen.bangjob.common.view.activity;
@@ -61,12 +62,14 @@
 	 */
 	private HashMap<Long, Boolean> mStates;
 	/**
-	 * Static, so the value outlives this activity and is shared by all instances. onCreate resets
-	 * both mItemPosition and mIsEdit.
+	 * True while rows are being edited. Static, so the value outlives this activity and is shared
+	 * by all instances. onCreate resets both mItemPosition and mIsEdit. Change it only through
+	 * setEditMode, which keeps the head bar label and the selection in step.
 	 */
 	public static boolean mIsEdit = false;
 	/**
 	 * Index into mList of the row chosen for deletion in edit mode, or -1 when none is chosen.
+	 * Worked out again whenever mList is replaced.
 	 */
 	public static int mItemPosition = -1;
 
@@ -100,16 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				ReportHelper.report("ed8b90d518a8e2e6007159fe850e4154",v);
-				// The listener reads the current mList and mItemPosition fields at click time, so
-				// it follows list replacements made in onResponse.
-				if (mList.get(mItemPosition) != null) {
-					mProxy.deleteItemData(mList.get(mItemPosition));
-					mList.remove(mItemPosition);
-					// Clearing the selection after removal keeps the index from landing on the row
-					// that slid into the removed slot.
-					mItemPosition = -1;
-					mAdapter.notifyDataSetChanged();
-				}
+				deleteSelectedItem();
 			}
 		};
 
@@ -119,8 +113,7 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		mItemPosition = -1;
-		mIsEdit = false;
+		setEditMode(false);
 		mProxy.getListData();
 	}
 
@@ -128,6 +121,29 @@
         ReportHelper.report("416a498129a4c58ffc5d41354421be25");
 		mHeadBar = (IMHeadBar) findViewById(R.id.client_recommend_headbar);
 		mListView = (IMListView) findViewById(R.id.client_recommend_list);
+	}
+
+	/**
+	 * Switches between browsing and edit mode. Leaving edit mode also drops the selection. The
+	 * head bar label and the rows are brought in line with the new mode.
+	 */
+	private void setEditMode(boolean isEdit) {
+		mIsEdit = isEdit;
+		if (!isEdit) {
+			mItemPosition = -1; // 删除itemindex
+		}
+		showEditModeLabel();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the right button text of the head bar from mIsEdit.
+	 */
+	private void showEditModeLabel() {
+		Button button = (Button) mHeadBar
+				.findViewById(R.id.head_bar_right_button);
+		button.setText(getResources().getString(
+				mIsEdit ? R.string.complete : R.string.edit));
 	}
 
 	@Override
@@ -138,6 +154,8 @@
 		// data is shown only once onResponse receives it.
 		mProxy.getListData();
 		mAdapter.notifyDatasetChanged(mList);
+		// The flag is shared by all instances but the label is not, so the label is set again.
+		showEditModeLabel();
 	}
 
 	@Override
@@ -150,16 +168,10 @@
 	@Override
 	public void onBackClick(View view) {
 		ReportHelper.report("c60466b45a2f6c49ff77dbb2535b52c5");
-		Button button = (Button) mHeadBar
-				.findViewById(R.id.head_bar_right_button);
 		// In edit mode the static flags are reset before closing, because they outlive this
 		// activity.
-		if (TextUtils.equals(button.getText().toString(), getResources()
-				.getString(R.string.complete))) {
-			button.setText(getResources().getString(R.string.edit));
-			mIsEdit = false;
-			mItemPosition = -1; // 删除itemindex
-			mAdapter.notifyDataSetChanged();
+		if (mIsEdit) {
+			setEditMode(false);
 		}
 
 		finish();
@@ -174,9 +186,7 @@
 		// and states in place.
 		if (action.equals("ClientRecommendProxy.action_get_list_data")
 				&& code == 0) {
-			mList = (ArrayList<ClientRecommend>) response.getData();
-			mAdapter.setList(mList);
-			mAdapter.notifyDataSetChanged();
+			replaceList((ArrayList<ClientRecommend>) response.getData());
 		}
 		if (action.equals("ClientRecommendProxy.action_get_state_data")
 				&& code == 0) {		
@@ -195,10 +205,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ReportHelper.report("76c7ba5d00076dfda12448c9ef66091e");
-		Button button = (Button) mHeadBar
-				.findViewById(R.id.head_bar_right_button);
-		if (button.getText().toString()
-				.equals(getResources().getString(R.string.edit))) {
+		if (!mIsEdit) {
 			ArrayList<String> strList = new ArrayList<String>();
 			ClientRecommend cr = mList.get(position);
 			ChatHelper.openChat(this, cr.getFromuid().longValue(),
@@ -219,8 +226,7 @@
 
 			mProxy.setIsRead(cr);
 
-		} else if (button.getText().toString()
-				.equals(getResources().getString(R.string.complete))) {
+		} else {
 			// Tapping the selected row again clears the selection, and tapping another row moves
 			// it there.
 			if (mItemPosition != position) {
@@ -236,28 +242,92 @@
 	@Override
 	public void onRightBtnClick(View view) {
 		ReportHelper.report("5195def468d1a2f212997976b7cffca9");
-		Button button = (Button) mHeadBar
-				.findViewById(R.id.head_bar_right_button);
-		if (button.getText().toString()
-				.equals(getResources().getString(R.string.edit))) {
-
+		if (mIsEdit) {
+			setEditMode(false);
+		} else if (mList.size() > 0) {
+			setEditMode(true);
+		} else {
 			// With an empty list, edit mode is not entered and an info crouton is shown instead.
-			if (mList.size() > 0) {
-				button.setText(getResources().getString(R.string.complete));
-				mIsEdit = true;
-				mAdapter.notifyDataSetChanged();
-			} else {
-				Crouton.makeText(this, "", Style.INFO).show();
-			}
-
-		} else if (button.getText().toString()
-				.equals(getResources().getString(R.string.complete))) {
-			button.setText(getResources().getString(R.string.edit));
-			mIsEdit = false;
-			mItemPosition = -1; // 删除itemindex
+			Crouton.makeText(this, "", Style.INFO).show();
+		}
+
+	}
+
+	/**
+	 * Returns the recommendation mItemPosition points at, or null when no row of the current list
+	 * is selected.
+	 */
+	private ClientRecommend getSelectedItem() {
+		if (mItemPosition < 0 || mItemPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mItemPosition);
+	}
+
+	/**
+	 * Deletes the selected recommendation, if there is one. Deleting the last row ends edit mode.
+	 */
+	private void deleteSelectedItem() {
+		ClientRecommend selected = getSelectedItem();
+		if (selected == null) {
+			return;
+		}
+		mProxy.deleteItemData(selected);
+		mList.remove(mItemPosition);
+		// Clearing the selection after removal keeps the index from landing on the row that slid
+		// into the removed slot.
+		mItemPosition = -1;
+		if (mList.isEmpty()) {
+			setEditMode(false);
+		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Shows a newly loaded list. The selection moves to the new index of the same recommendation,
+	 * and an empty list ends edit mode.
+	 */
+	private void replaceList(ArrayList<ClientRecommend> list) {
+		// Must be read before mList changes, because the index belongs to the old list.
+		ClientRecommend selected = getSelectedItem();
+		mList = list;
+		mItemPosition = findPosition(selected);
+		mAdapter.setList(mList);
+		if (mIsEdit && mList.isEmpty()) {
+			setEditMode(false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index in mList of the only row matching the given recommendation. The result is
+	 * -1 when no row matches or several do, since a guess could get the wrong row deleted.
+	 */
+	private int findPosition(ClientRecommend item) {
+		int found = -1;
+		if (item == null) {
+			return found;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSameItem(item, mList.get(i))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Compares sender and title, because one sender may have several recommendations.
+	 */
+	private boolean isSameItem(ClientRecommend item, ClientRecommend other) {
+		return other != null && item.getFromuid() != null
+				&& item.getFromuid().equals(other.getFromuid())
+				&& TextUtils.equals(item.getTitle(), other.getTitle());
 	}
 
 }
